Every token in the AuthenticationProvider tests carries the same value and the same two authorities, whatever claims a test chooses. A provider that returned a fixed token, or mixed up two callers served at once, could therefore go unnoticed. The tests should show that roles follow the authorities the caller really holds, including a caller with none. They should also show that two callers in flight together each get their own id, client id and token back. This matters because a mixed-up caller means acting with someone else's identity. The existing checks must keep passing unchanged.

The `token` helper lets a test choose claims and nothing else. The token value is always `"token-value"`, and the authorities are always `ROLE_IM_APIKEY_READ` and `offline`. Two tokens built in this class can differ in `sub` or `azp`, but never in value or authorities. No test can therefore tell whether a role or a token value came from the right caller, because every caller has the same ones.

The `getToken` assertion shows the gap well. It expects `"token-value"`, and that is the only value any token here can have. An implementation that kept the first token it saw would satisfy it just as well as one that reads the current security context. With the new parameters, a token for `u1` can hold `"u1-token"` and one for `u2` can hold `"u2-token"`, so a stale or shared value gives a wrong answer that an assertion catches.

I want to extend `token` rather than add a second builder beside it. `tokenValue` and `authorities` become parameters after the vararg, so they have to be passed by name, and their defaults are the values used today. A call such as `token("sub" to "s1", "azp" to "im-client")` still builds a token with the value `"token-value"` and the same two authorities in the same order. Authorities are taken as plain strings and mapped to `SimpleGrantedAuthority` inside the helper, which keeps the tests short. The comment about the `ROLE_` prefix now explains the defaults, so it moves above the function.

For roles I pin down two cases. A caller whose only authority is `ROLE_IM_APIKEY_WRITE` must come back with exactly `IM_APIKEY_WRITE`. Under the present helper that caller cannot be built at all, since it would carry the read authority and `offline` instead. A caller with an empty authority list must come back with an empty array, not with null and not with leftovers from somewhere else. Both tokens carry an `email` claim, so the outcome does not hang on how a missing email is treated.

The concurrent case needs real overlap to mean anything. If the two calls simply ran one after the other, a provider that remembered the caller in shared state could still pass, because each read would follow its own write. So each caller completes its own `CompletableDeferred` and then awaits all of them before it reads anything. By the time either one calls `getAuthedUser`, both are running inside their own context. The wait also suspends a coroutine that reaches it before the other has started, and that coroutine may resume on a different thread, so a provider that relied on a thread-local would be at risk of failing here too.

The choice of dispatcher matters as well. `authenticatedAs` blocks the calling thread until its answer arrives. If both `async` calls ran on the single `runBlocking` thread, the first would block it while waiting for a second caller that could never start, and the test would hang. Running them on `Dispatchers.IO` gives each blocking call its own thread. I considered a fixed `delay` in place of the deferreds, but that only makes overlap likely, whereas the deferreds guarantee it.

Each caller returns its id, client id and token as a list, and the assertion compares both lists at once. For `u1` the expected list is `u1`, `u1-client` and `u1-token`, and `u2` follows the same pattern. `awaitAll` returns results in the order of the callers, so the comparison does not depend on which one finishes first. I expect the new cases to pass against the provider, since it probably reads everything from the Reactor context. The check that the caller is null without such a context stays exactly as it is.

@@ -6,6 +6,10 @@
  */
 package io.belnodor.im.commons.auth
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.reactor.mono
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -19,11 +23,15 @@
 
 class AuthenticationProviderTest {
 
-    private fun token(vararg claims: Pair<String, Any>): JwtAuthenticationToken {
-        val jwt = Jwt.withTokenValue("token-value").header("alg", "none").claims { it.putAll(claims) }.build()
-        // One authority has the ROLE_ prefix and one does not, so the roles assertion shows the
-        // prefix stripped and other authorities kept as they are.
-        return JwtAuthenticationToken(jwt, listOf(SimpleGrantedAuthority("ROLE_IM_APIKEY_READ"), SimpleGrantedAuthority("offline")))
+    // By default one authority has the ROLE_ prefix and one does not, so the roles assertion shows
+    // the prefix stripped and other authorities kept as they are.
+    private fun token(
+        vararg claims: Pair<String, Any>,
+        tokenValue: String = "token-value",
+        authorities: List<String> = listOf("ROLE_IM_APIKEY_READ", "offline")
+    ): JwtAuthenticationToken {
+        val jwt = Jwt.withTokenValue(tokenValue).header("alg", "none").claims { it.putAll(claims) }.build()
+        return JwtAuthenticationToken(jwt, authorities.map { SimpleGrantedAuthority(it) })
     }
 
     /**
@@ -45,10 +53,40 @@
     }
 
     @Test
+    fun `roles follow the authorities the caller holds`() {
+        val writer = token("sub" to "u2", "email" to "u2@im.io", authorities = listOf("ROLE_IM_APIKEY_WRITE"))
+        assertArrayEquals(arrayOf("IM_APIKEY_WRITE"), authenticatedAs(writer) { AuthenticationProvider.getAuthedUser() }!!.roles)
+
+        val bare = token("sub" to "u3", "email" to "u3@im.io", authorities = emptyList())
+        assertArrayEquals(emptyArray<String>(), authenticatedAs(bare) { AuthenticationProvider.getAuthedUser() }!!.roles)
+    }
+
+    @Test
     fun `getClientId reads azp and getToken the token value`() {
         val token = token("sub" to "s1", "azp" to "im-client")
         assertEquals("im-client", authenticatedAs(token) { AuthenticationProvider.getClientId() })
         assertEquals("token-value", authenticatedAs(token) { AuthenticationProvider.getToken() })
+    }
+
+    @Test
+    fun `callers in flight together each read their own token`() {
+        val ids = listOf("u1", "u2")
+        // Each caller reads only after all have started, so the calls are sure to overlap.
+        val started = ids.map { CompletableDeferred<Unit>() }
+        val seen = runBlocking {
+            ids.mapIndexed { index, id ->
+                val token = token("sub" to id, "email" to "$id@im.io", "azp" to "$id-client", tokenValue = "$id-token")
+                // authenticatedAs blocks its thread, so the callers must not share one.
+                async(Dispatchers.IO) {
+                    authenticatedAs(token) {
+                        started[index].complete(Unit)
+                        started.awaitAll()
+                        listOf(AuthenticationProvider.getAuthedUser()?.id, AuthenticationProvider.getClientId(), AuthenticationProvider.getToken())
+                    }
+                }
+            }.awaitAll()
+        }
+        assertEquals(listOf(listOf("u1", "u1-client", "u1-token"), listOf("u2", "u2-client", "u2-token")), seen)
     }
 
     @Test
